Saving data offline gives the calling screen no answer. If a pending picture's file is not on disk, if the business record's text file is absent after the write, or if the whole save breaks off with an exception, the caller carries on as though everything were safely stored. Callers should be able to learn from the save itself how many pending pictures were taken over, which of them have no file, whether the record's file is there, and what exception stopped the work, so that a screen can ask the user to retake or resubmit. Existing calls must keep working exactly as they do now.

Both forms of save are declared void. The one-argument form simply passes null as the entity to the two-argument form, and the two-argument form wraps its work in a try block whose catch reports the exception and then falls off the end of the method. From the caller's side, a save that stores everything and a save that stops at its first step look identical.

There are three separate ways for data to go wrong here, and each is known inside the method at the moment it happens. A picture can fail the isFileExists check, in which case it is left out of fileInfos with no further word. The record's text file can be absent when the method looks for it, which goes to the exception manager and a log line. And any exception other than a failure to start the upload service ends up in the catch, which also reports it remotely. None of the three reaches the screen where the user could still do something about it.

The picture case matters most to me, because the pending rows are deleted right after they are loaded. Calling save again does not help with a picture whose file is missing: its row in the pending table is already gone. The only useful reaction is to take the picture again, and that is only practical while the user is still at the place in question. So the information has to come back from the call itself.

I want save to return a small result object. Going from void to a return value is compatible at source level for callers that use the call as a statement, and the fragments and models that call save do exactly that, ignoring any value. They need recompiling along with this class, which happens anyway inside one application, and they see no other difference.

The obvious alternative is to let the exception out of the catch. That would change what every current caller gets, since none of them expects save to throw, and it would still say nothing about a missing picture, which is not an exception at all. A plain boolean is the other cheap option, but it mixes up a missing picture, a missing record file and a broken save, and those call for different messages to the user.

Posting the outcome as another event would fit with the class already using an event bus, but it would be awkward for the caller to match an event to its own call. A return value belongs to one call by construction. The work in save also runs directly in the method body, so the answer is ready by the time it returns and there is nothing to wait for.

The result holds a count of pending pictures, a count of those for which saveImage has returned, the list of pictures without a file, a flag for the record and the exception if there is one. I keep the two counts apart on purpose. In the normal case they are equal, but if saveImage throws partway through the loop, the difference is the number of pictures that left the pending table without getting a status row, and nothing else would tell the caller that.

Take three pending pictures where the second has no file at its resolved path, saved with an entity whose text file is written properly. Today fileInfos gets two entries and the caller gets nothing back. With the result, the pending count is 3, the recorded count is 3, the missing list holds the second ImageEntity, the record counts as stored, the error is null, and isComplete answers false. fileInfos still gets the same two entries.

Now take the same three pictures, all with files, but let saveImage throw on the second one. Today the catch reports the exception and the method ends quietly. With the result, the pending count is 3, the recorded count is 1, the missing list is empty, the record is not marked as stored, and getError returns the exception. isComplete is false here as well, but the caller can see that this is a broken save and not just one absent picture.

For the missing pictures I return the ImageEntity objects and not their paths. The loop already reads a description, a type and a local URL from each one, so a screen can word its message from the description without looking anything up. The list is created fresh for each result and nobody else keeps it, so handing it out directly does no harm and a defensive copy would buy nothing.

The record needs two facts and not one. A call without an entity has no record to store, and it must not count as incomplete because of that. So the result is told at construction whether an entity was given, and isComplete only asks for the stored flag in that case. A call with no entity and no pending pictures therefore gives zero counts and isComplete true, which is right: there was nothing to do and nothing was lost.

The stored flag takes its value from the existence check the method already makes on the text file, so the check still runs once and the reporting branch fires under the same condition as before. It has limits I want to state plainly. It says that a file is at that path, not that its contents are from this call, so a leftover file under the same key and name would probably satisfy it. And if something throws before the check, the flag stays false even though the file may exist; it means confirmed, not merely attempted.

In the catch I store the exception before the remote report is made, and the report keeps its text and arguments. The upload events are still skipped in that case. The single return sits after the try and catch, so the normal path and the failing path hand back the same object with whatever was gathered up to that point. The result speaks only about storage on the device; whether the later upload succeeds is a different question, and the class comment says so, to stop someone from showing "uploaded" on the strength of it.

Tests should pin down the mixed picture case and the failure inside the loop with the values above, plus a call without an entity, which must be complete when no picture is missing. One more should have the record's text file absent after the write and expect the stored flag to be false with a null error, while the existing report is still made. It is also worth asserting that the entries in fileInfos are the same as before for the mixed case, since the new else branch sits right beside the code that fills that list.

@@ -59,11 +59,16 @@
     /**
      * Without an entity, this only moves pending images and starts the uploads.
      */
-    public void save(Context context) {
-        save(context, null);
-    }
-
-    public void save(Context context, OfflineEntity offlineEntity) {
+    public SaveResult save(Context context) {
+        return save(context, null);
+    }
+
+    /**
+     * Moves pending images and the entity, if there is one, into offline storage and starts the
+     * uploads. An exception on the way is not passed on to the caller but kept in the result.
+     */
+    public SaveResult save(Context context, OfflineEntity offlineEntity) {
+        SaveResult result = new SaveResult(offlineEntity != null);
         try {
             ImageEntityHelper helper = ImageEntityHelper.getInstance();
 
@@ -74,6 +79,7 @@
             helper.delete(images);
             String uniqueKey = "";
             if (Lists.isNotEmpty(images)) {
+                result.pendingImageCount = images.size();
                 List<FileInfo> fileInfos = Lists.newArrayList();
                 for (ImageEntity imageEntity : images) {
                     //3.保存未上传图片数据
@@ -82,6 +88,7 @@
                     // to the base path, then offline, then the key, then that name.
                     OfflineFilesStatus entity = saveImage(imageEntity.getDesc(), imageEntity.getType(), imageEntity.getUniqueKey(),
                             FileUtils.getFileName(imageEntity.getLocalUrl()));
+                    result.recordedImageCount++;
 
                     FileInfo fileInfo = new FileInfo();
                     String filePath = OfflineUtils.getFilePath(entity);
@@ -92,6 +99,8 @@
                         fileInfo.filePath = filePath;
                         fileInfo.setType("IMAGE_TYPE_NORMAL");
                         fileInfos.add(fileInfo);
+                    } else {
+                        result.missingImages.add(imageEntity);
                     }
                 }
                 FileInfoHelper.getInstance().save(fileInfos);
@@ -147,7 +156,8 @@
                 // the status row.
                 String filePath = LibConfig.APP_OFFLINE_PATH + offlineEntity.getUniqueKey()
                         + File.separator + offlineEntity.getInterfaceName() + ".txt";
-                if (!FileUtils.isFileExists(filePath)) {
+                result.recordStored = FileUtils.isFileExists(filePath);
+                if (!result.recordStored) {
                     BuglyExceptionManager.offlineDataSave("数据文件不存在", offlineEntity.getType(), offlineEntity.toString());
                     OfflineFileUtis.writeLog("用户=" + Global.getAppuser() + ",对象名称=" + offlineEntity.getDescribe() + ",异常描述=数据文件不存在\n");
                 }
@@ -167,8 +177,10 @@
         } catch (Exception e) {
             // Any exception in the steps above is reported with the entity's type, or with a fixed
             // placeholder when there is no entity. The upload events are not posted in that case.
+            result.error = e;
             BuglyExceptionManager.offlineDataSave("离线数据存储异常:" + e.getMessage(), offlineEntity != null ? offlineEntity.getType() : "离线数据为空", offlineEntity != null ? offlineEntity.toString() : "");
         }
+        return result;
     }
 
     public void delete(final int days) {
@@ -202,4 +214,66 @@
         return entity;
     }
 
+    /**
+     * What one call to save put into offline storage. It only describes this device and says
+     * nothing about whether the later upload succeeds.
+     */
+    public static class SaveResult {
+
+        private final boolean recordRequested;
+        private final List<ImageEntity> missingImages = Lists.newArrayList();
+        private int pendingImageCount;
+        private int recordedImageCount;
+        private boolean recordStored;
+        private Exception error;
+
+        private SaveResult(boolean recordRequested) {
+            this.recordRequested = recordRequested;
+        }
+
+        /**
+         * Number of images taken out of the pending table.
+         */
+        public int getPendingImageCount() {
+            return pendingImageCount;
+        }
+
+        /**
+         * Number of images that got a status row. It is lower than the pending count only when
+         * an exception stopped the save.
+         */
+        public int getRecordedImageCount() {
+            return recordedImageCount;
+        }
+
+        /**
+         * Images that got a status row although their file was not found.
+         */
+        public List<ImageEntity> getMissingImages() {
+            return missingImages;
+        }
+
+        /**
+         * True if the text file of the entity was found after the write. Always false when no
+         * entity was given or when an exception came before that check.
+         */
+        public boolean isRecordStored() {
+            return recordStored;
+        }
+
+        /**
+         * The exception that stopped the save, or null.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * True if nothing that was handed to save is known to be missing.
+         */
+        public boolean isComplete() {
+            return error == null && missingImages.isEmpty() && (recordStored || !recordRequested);
+        }
+    }
+
 }
